The wind on a location with a flag is always random: each load picks one of the three flag directions, and only level 2 is forced to a still flag, by a hard-coded check. Level designers cannot make a particular location always blow left, right or stay calm. A location's XML should be able to fix its flag direction. Locations that don't ask for one keep the random choice, and level 2 stays still.

When the parser meets a flag element, the direction comes from random.nextInt(3). The result, dir, selects the frame set flag_<dir>_0i and becomes direction through the mapping in that block: 0 gives -1, 1 gives 0, and 2 gives 1. The only way to override the roll is the `if(level == 2) dir = 1` line. So every other location's wind direction changes from load to load. A designer who wants a calm or one-sided location has nothing to write in the XML and would have to add another level check in code. That check is already awkward for one level and would not scale to sub-levels.

The flag data already lives in the level XML, so the natural home for a fixed direction is an optional attribute on the flag element. Zombie and flag attributes are read by position. A new positional slot would force every existing flag element to gain a fifth attribute, or an index guard would be needed. Instead I read an attribute named "dir" through getAttributeValue(null, "dir"). That works wherever the attribute stands, and it returns null when the attribute is absent, so existing locations need no edit. The values are the same 0, 1 and 2 as the random pick. This lets the frame lookup and the direction mapping below stay exactly as they are.

I put the parsing in a small helper next to getTitleSize that returns -1 for "no fixed direction". It compares trimmed strings instead of calling Integer.parseInt. The surrounding try only catches XmlPullParserException and IOException, so a typo like dir="x" would otherwise throw a NumberFormatException that escapes loadLocation and kills the loader thread before state.loaded is set. Any missing, unparseable or out-of-range value falls back to the random roll, which is today's behaviour. The level 2 check stays after the new lines, so level 2 remains still even if its XML says otherwise. I keep that rule unchanged on purpose. The random call now happens only when no valid attribute is present, which only affects the random sequence on locations that opt in. The loadLocation javadoc describes attributes as positional, so I extend it to mention the named optional one.

Examples: a flag on level 3 with no dir attribute still gets dir 0, 1 or 2 at random, exactly as now. With dir="2", the current code still rolls at random. The new code always takes dir 2, loads flag_2_00 to flag_2_03, and sets direction 1. With dir="1", only flag_1_00 is loaded and direction is 0. Level 2 with dir="0" still ends with dir 1 and direction 0.

A test should pin down four cases. A missing attribute leaves the random path in place. Each of "0", "1" and "2" maps to direction -1, 0 and 1. A value such as "5" or "abc" falls back to random rather than throwing. Level 2 overrides any attribute. Nothing outside the flag branch needs to change.

@@ -524,10 +524,26 @@
 	}
 
 	/**
+	 * Reads the optional "dir" attribute of a flag element by name, so it may stand anywhere after
+	 * the positional ones; "0", "1" and "2" fix the flag the same way as the random pick does, and
+	 * a missing or any other value returns -1 so the caller keeps the random pick.
+	 */
+	private int getFlagDir(XmlResourceParser xml) {
+		String value = xml.getAttributeValue(null, "dir");
+		if (value == null) return -1;
+		value = value.trim();
+		if (value.equals("0")) return 0;
+		if (value.equals("1")) return 1;
+		if (value.equals("2")) return 2;
+		return -1;
+	}
+
+	/**
 	 * Attributes are read by position, so their order in the XML matters: for a zombie 0 is the x
 	 * fraction, 1 the y fraction, 2 the size, 3 the type (also used as the sprite key), 4 an
 	 * integer passed to Zombie and 5 the front marker; for a flag 0 and 1 give the position and 2
-	 * and 3 the size fractions.
+	 * and 3 the size fractions, and an optional "dir" attribute, read by name, may fix its
+	 * direction.
 	 */
 	private void loadLocation(String name, SoundManager manager, float wind, Typeface font, int level) {
 		Resources res = context.getResources();
@@ -569,10 +585,12 @@
 					} else if (xml.getName().equals("flag")) {
 						Bitmap[] flagSprites = new Bitmap[FLAG_FRAMES];
 						// dir 1 is a still flag with a single frame (direction 0);
-						// dir 0 maps to direction -1, dir 2 to direction 1
-						int dir = random.nextInt(3);
-						// Level 2 always gets dir 1, so its flag is still and its wind direction
-						// is 0.
+						// dir 0 maps to direction -1, dir 2 to direction 1. A valid "dir"
+						// attribute fixes the choice; otherwise it is picked at random.
+						int dir = getFlagDir(xml);
+						if(dir < 0) dir = random.nextInt(3);
+						// Level 2 always gets dir 1, even over a "dir" attribute, so its flag is
+						// still and its wind direction is 0.
 						if(level == 2) dir = 1;
 						for (int i = 0; i < FLAG_FRAMES; i++) {
 							// Frame names look like flag_2_03; for dir 1 the loop stops after
